The tense list can silently skip rows. Paging assumes the "loaded so far" index always matches the number of rows actually in the list, but the two can drift apart.

If the first page comes back short because a read fails part way, the next page still starts at the full first-page boundary. If a later page hits an error, that page's range is treated as loaded even though nothing was added. In both cases the following pages jump past rows the user never sees.

Each page should continue exactly after the rows that are really listed. Failed reads should also not leave the query's cursor open.

Right now `LoadMoreTask.doInBackground` stores `oldLimit = loadLimit` and treats it as the first index of the new page. It then moves `loadLimit` one page forward, capped at `totalCount`, before it runs `database.queryTenses()` or reads a single row. `InitialLoadTask` does something similar. Its loop stops at `min(loadLimit, totalCount)`, but it never writes back how many rows it really read, so `loadLimit` stays at the initial first-page size. Both tasks rely on `loadLimit` equalling the number of real rows in `titles`/`bodies`, and nothing keeps that true.

Two cases break it. In the first, the initial read throws part way, say at row 60 of 250. The catch logs the exception, `onPostExecute` appends the 60 rows it collected, and `loadLimit` is still 100. The next `LoadMoreTask` has `oldLimit` 100 and reads rows 100–199, so rows 60–99 never appear. In the second, a `LoadMoreTask` with 100 rows listed and `totalCount` 250 sets `loadLimit` to 200 and then the query throws. Nothing is added, and the next run reads 200–249, so 100–199 are lost. That failure also skips `cur.close()`, because the close sits after the loop inside the same try.

The reliable count of listed rows is `bodies.size()`. Both tasks add to `bodies` only alongside a real title, and the null loading row only ever goes into `titles`. So I take the start index from `bodies.size()` in `onPreExecute`. That runs on the UI thread, which is where the lists are changed. AsyncTask makes a field written there visible in `doInBackground`, so a plain `startIndex` field on the task is enough. Reading `bodies.size()` from the background thread would be a race with the posted inserts.

I considered keeping `loadLimit` as the driver and only rolling it back in the catch. That would still miss a failure part way through the loop, where some rows have already been posted. It also would not help the initial task. Deriving the start from the list and advancing `loadLimit` only as each row is read, with `loadLimit = i + 1` inside the loop, keeps both values tied to what was actually read. The page end becomes `Math.min(startIndex + pageSize, totalCount)`, using the freshly queried count instead of the stale one. `InitialLoadTask.onPostExecute` sets `loadLimit = bodies.size()` after its `addAll`, so a short first page leaves an accurate value behind.

The cursor in `LoadMoreTask` moves into a try-with-resources, matching how `InitialLoadTask` already handles it, so a throwing read still closes it. The placeholder removal moves in front of that try. It is only a `runOnUiThread` post and cannot throw, and it has to happen regardless of whether the query works, just as before. Posted rows run on the main looper before `onPostExecute` clears `loading`. So by the time another page can start, `bodies.size()` already includes every row the previous run managed to post.

Edge cases. An empty result leaves `totalCount` untouched and the loop does nothing. The old no-rows path set `loadLimit = totalCount`. Now it leaves `loadLimit` alone, which already equals the listed count after the initial task. Once everything is listed, `startIndex` equals `totalCount`, the range is empty, and only the placeholder appears and goes, as the old comment described. If a particular row keeps failing, each scroll now retries from that row instead of skipping it. That is the intended trade: no silent gaps. The scroll listener probably compares positions against `titles` and checks `loading`, so it is unaffected. `loadLimit` now starts at 100 and is later overwritten with the real count, and the field comment needs to say so.

With the new logic, 250 rows and a failure at row 60 in the first read give `loadLimit` 60. The next page is rows 60–159 and the one after that is 160–249. A query failure at 100 listed rows keeps `loadLimit` at 100, and the next scroll reads 100–199.

A test should pin down two behaviours. A query failure during a load-more leaves `titles` and `bodies` unchanged and does not move `loadLimit`. A short initial read resumes at the next unread row. In both cases, the concatenation of titles across pages should equal the query's column in order, with no gaps or duplicates.

@@ -63,7 +63,8 @@
 
     /**
      * totalCount is the query's row count and loadLimit is the end index of the rows loaded so
-     * far, which is the first page at the start. pageSize is how many rows each LoadMoreTask adds.
+     * far. It starts as the first page size, which InitialLoadTask reads, and is then set to the
+     * number of rows actually listed. pageSize is how many rows each LoadMoreTask adds.
      */
     int totalCount = 0, loadLimit = 100, pageSize = 100;
 
@@ -161,37 +162,32 @@
      */
     class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * First index of the new page: the number of rows really listed, taken in onPreExecute.
+         */
+        private int startIndex;
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-                // oldLimit is the first index of the new page, since rows 0 to loadLimit-1 are
-                // already listed.
-                int oldLimit = loadLimit;
-                // drop the loading placeholder row, on the UI thread that reads the list
-                runOnUiThread(() -> {
-                    titles.remove(titles.size() - 1);
-                    adapter.notifyItemRemoved(titles.size());
-                });
-                // The next end index is one page further, capped at totalCount. For example, with
-                // totalCount 250 and loadLimit 100 this gives 200, so rows 100–199 are loaded; the
-                // next run gives 250 and rows 200–249. After that loadLimit stays 250, the loop
-                // adds nothing, and only the placeholder appears and goes.
-                if (loadLimit < totalCount) {
-                    loadLimit = loadLimit + pageSize;
-                    if (loadLimit > totalCount) {
-                        loadLimit = totalCount;
-                    }
-                } else {
-                    loadLimit = totalCount;
-                }
-                // The query is run again for each page, totalCount is refreshed from it, and the
-                // cursor jumps straight to each index.
-                Cursor cur = database.queryTenses();
+            // drop the loading placeholder row, on the UI thread that reads the list
+            runOnUiThread(() -> {
+                titles.remove(titles.size() - 1);
+                adapter.notifyItemRemoved(titles.size());
+            });
+            // The query is run again for each page, totalCount is refreshed from it, and the
+            // cursor jumps straight to each index. try-with-resources closes it even when a read
+            // fails part way.
+            try (Cursor cur = database.queryTenses()) {
                 if (cur.getCount() > 0) {
                     totalCount = cur.getCount();
 
-                    for (int i = oldLimit; i < loadLimit; i++) {
+                    // The page ends one page after startIndex, capped at totalCount. For example,
+                    // with totalCount 250 and 100 rows listed this reads rows 100–199, the next run
+                    // rows 200–249; after that the range is empty and only the placeholder appears
+                    // and goes.
+                    int end = Math.min(startIndex + pageSize, totalCount);
+                    for (int i = startIndex; i < end; i++) {
                         cur.moveToPosition(i);
                         String title = cur.getString(1), body = cur.getString(2);
                         // Each row is posted on its own, so list changes stay on the UI thread
@@ -201,12 +197,11 @@
                             bodies.add(body);
                             adapter.notifyItemInserted(titles.size() - 1);
                         });
+                        // loadLimit only moves past rows that were actually read, so a failed
+                        // read leaves no gap for the next page to skip.
+                        loadLimit = i + 1;
                     }
 
-                }
-
-                if (!cur.isClosed()) {
-                    cur.close();
                 }
             } catch (Exception e) {
 
@@ -246,6 +241,8 @@
             } catch (WindowManager.BadTokenException e) {
 
             }
+            // The page starts after the real rows; bodies never holds the loading row.
+            startIndex = bodies.size();
             // a null entry is shown as the loading row
             titles.add(null);
             adapter.notifyItemInserted(titles.size() - 1);
@@ -298,6 +295,9 @@
             // adapter and refreshes it.
             titles.addAll(readTitles);
             bodies.addAll(readBodies);
+            // loadLimit now counts the rows really listed, which is fewer than a page when the
+            // query is short or a read failed part way.
+            loadLimit = bodies.size();
             adapter.updateData(titles, bodies);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
